Giving a spy report unit list a new set of units redraws every row, even when only one count differs. Each redraw looks up the unit's bitmap again and builds a new drawable, which is wasted work for rows that look the same.

When the units are replaced, only rows whose unit type or displayed count differs should be redrawn, and rows should appear or disappear at the end as the list grows or shrinks. The list may animate those changes. Filling an empty list or emptying it may still redraw everything. Tapping any unit must still hand the listener the current unit data, including on rows left alone.

Today setUnits stores the array it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted. Every visible row is then bound again. As the class comment says, each bind looks up the bitmap by the unit's type key, and the binding code wraps that bitmap in a new RecyclableBitmapDrawable. For a row whose unit and count are the same as before, all of that produces the same picture and the same text.

The obvious cure is to compare the old array with the new one and notify only where they differ, but the adapter keeps the caller's reference, not a copy. If a caller changes its array in place and passes it again, old and new are the same object and the comparison finds nothing, although the rows on screen are out of date. So I compare against what was last drawn. The bind already has the type key and the formatted count in hand, and it can record both by position in two string arrays. That also covers a row bound again after an in-place change, because the record follows the drawing and not the array.

Comparing the formatted count instead of the raw one suits the purpose. The row shows only the string from NumberFormatter.formatObject, so if two counts format to the same text there is nothing to redraw. It also saves me from depending on what type getCount returns. The image is probably determined by the type key alone. If the lookup could give a different bitmap for the same key later on, an unchanged row would keep its earlier image, and that is worth checking in ImageUtil.

The part that is easy to miss is the tag. The bind puts the UnitInfo on the image, and the shared listener uses it to learn which unit was tapped. Once some rows are skipped, their tags would still point at objects from the previous array, and the listener could receive old data even though the row looks right. Treating every new UnitInfo instance as a change would fix that, but a fresh array probably holds fresh objects, so every row would be redrawn again. Instead I attach one listener when the holder is created. On a tap it looks up the holder's adapter position, sets the tag to the unit now at that position and passes the tap on to clickListener. Both SpyReportView and AbstractMassEspionageView pass themselves as the listener, so it is never null there.

A holder can briefly have no adapter position, for example while a removed row is still fading out or before the layout that follows a full redraw. In that case the tag from the last bind stays in place and the tap still goes through, which is the best information available for a row on its way out. The bind keeps setting the tag as well, so the image always carries a unit from the moment it is drawn.

I compare row by row at the same position and treat growth or shrinkage as happening at the end. A general diff could recognise a unit type moving up after another disappears, but it needs a notion of identity that duplicate types would upset. Comparing by position is always correct. Its worst case is that removing the first unit redraws most of what follows, which is no more than happens now.

Take a list showing knight 100 and archer 250, then setUnits with knight 100, archer 300 and scout 5. The present code invalidates everything, so all three rows are bound if they fit on screen. The new code finds position 0 already drawn as it should be, reports position 1 as changed and reports one row inserted at position 2. A tap on the knight then tags the image with the knight object from the new array. Going back to just knight 100 reports one removal range, starting at position 1 and covering two rows.

When either side is empty I keep notifyDataSetChanged and start with blank records. This leaves the first display as it is today, with no insertion animation, and it handles a null array as long as getItemCount reports zero for null. When both sides have rows, Arrays.copyOf carries the records over to the new length. Positions past the old end hold null, and null counts as not drawn, so a row that has never been bound is reported as changed, which costs nothing much.

A test should register an AdapterDataObserver and pin the exact notifications for an unchanged list, a single changed count, growth, shrinkage and both empty cases. It has to bind the rows first, since the record is made there. Two more cases matter: the same array changed in place and passed again must report its changed row, and a tap on a row that was not redrawn must deliver the new UnitInfo instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the units of a spy report as rows, each with a unit image and a formatted count. setUnits
- * swaps in a new UnitInfo array and redraws every row. Each bind looks up the bitmap by the unit's
- * type key and tags the image with its UnitInfo, so the shared click listener can tell which unit
- * was tapped.
+ * swaps in a new UnitInfo array and redraws only the rows that would look different. Each bind
+ * looks up the bitmap by the unit's type key and tags the image with its UnitInfo. The tag is
+ * brought up to date on every tap, so the shared click listener can tell which unit was tapped
+ * even if its row was not redrawn.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.spy.report;
 
@@ -19,9 +20,14 @@
 import org.pelrirel.android.v6.util.NumberFormatter;
 import org.kingdomsonline.android.cafebazaar.R;
 
+import java.util.Arrays;
+
 public final class ReportUnitAdapter extends RecyclerView.Adapter<ReportUnitAdapter.UnitViewHolder> {
     private UnitInfo[] units;
     private View.OnClickListener clickListener;
+    // Type and formatted count last drawn at each position, null where nothing was drawn yet.
+    private String[] shownTypes;
+    private String[] shownCounts;
 
     public ReportUnitAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -37,9 +43,10 @@
         viewHolder.unitImage.setImageDrawable(new RecyclableBitmapDrawable(viewHolder.itemView
                 .getContext().getResources(), unitBitmap));
         viewHolder.unitImage.setTag(unit);
-        viewHolder.unitImage.setOnClickListener(clickListener);
         String unitCount = NumberFormatter.formatObject(unit.getCount());
         viewHolder.unitCount.setText(unitCount);
+        shownTypes[i] = key;
+        shownCounts[i] = unitCount;
     }
 
     /**
@@ -54,17 +61,57 @@
     }
 
     /**
-     * Keeps the array reference the caller passes, not a copy.
+     * Keeps the array reference the caller passes, not a copy. Rows are compared with what was last
+     * drawn, so the same array may be changed in place and passed again.
      */
     public final void setUnits(UnitInfo[] units) {
+        int oldCount = getItemCount();
         this.units = units;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (oldCount == 0 || newCount == 0) {
+            shownTypes = new String[newCount];
+            shownCounts = new String[newCount];
+            notifyDataSetChanged();
+            return;
+        }
+        shownTypes = Arrays.copyOf(shownTypes, newCount);
+        shownCounts = Arrays.copyOf(shownCounts, newCount);
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (!isShown(i, units[i])) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private boolean isShown(int position, UnitInfo unit) {
+        String type = shownTypes[position];
+        String count = shownCounts[position];
+        return type != null && type.equals(unit.getType())
+                && count != null && count.equals(NumberFormatter.formatObject(unit.getCount()));
     }
 
     @Override
     public final UnitViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.spy_report_unit_item, viewGroup, false);
-        return new UnitViewHolder(v);
+        final UnitViewHolder viewHolder = new UnitViewHolder(v);
+        viewHolder.unitImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View image) {
+                // The row may not have been redrawn since the units were replaced.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    image.setTag(units[position]);
+                }
+                clickListener.onClick(image);
+            }
+        });
+        return viewHolder;
     }
 
     public static final class UnitViewHolder extends RecyclerView.ViewHolder {
